When the bank transfer list stays empty or shows stale rows, nothing in the device log explains why. A load does not record the dates it asked for. A successful answer does not record how many records came back, or that it came back without a record array and the old rows were kept. Failures only reach a toast. A rejected date range only shows a toast. The default window is never traced. The list should leave enough in the log to follow each load from the range asked for to the rows shown. This must not change what the user sees or what is sent to the server.

This view loads bank transfer records for a date range through a single shared PostHelp callback and one reused BankInOutRequest. In its current form, the only feedback anywhere in the flow is user-facing. The progress dialog is shown and hidden, a SystemErrorToast appears on error, and LogUtil.showToast reports a bad range. None of it reaches the device log. If someone is chasing "the list is empty" or "the list did not change after I picked a date", they have no record of what was asked or what came back.

There are several silent paths. In setDataList, a null record array is ignored, so the previous rows stay on screen and isSetData keeps its old value. A user can see that as the list simply not updating. In onBack, a start after the end, or an end after the stored today, only toasts and sends nothing. The stored today comes from the last initBaseTime call, so if the screen stays open past midnight, theTime is stale. That is exactly the case where a log line with the encoded values would settle the question at once.

In initBaseTime, the start day is clamped to the length of the start month. A window that ends on the 30th or 31st can therefore start on a different day number than it ends. That is correct, but it surprises people, and today nothing records it.

The comparator documents that ExchTicket must be non-null. A record without one makes Collections.sort throw, and nothing says which condition caused it.

I want these to be plain android.util.Log calls under one TAG for this class. LogUtil is already imported, but the only way this file uses it is showToast, and I do not want to guess at other methods on it. The Android platform Log class is part of the platform the file is already built on. It needs one new import next to the other android imports. Debug level fits the normal flow (posting, answer, rows shown, default window). Warning level fits the suspicious cases: the error callback, a missing record array, missing tickets, and a missing end date. Info level fits a user-driven rejection in onBack, because it is an expected outcome and not a fault.

For correlation I add two fields: a running count of posted requests and the time the last one was posted. Every load creates a new PostHelp but passes it the same callBack, so the callback cannot know which request it answers. I state that honestly in the field comment. The log reports the number, range and elapsed time of the most recent post. That is still useful, because overlapping loads then show up as a count that jumped by two before one answer arrived. Elapsed time before the first post is reported as -1 rather than a huge number from a zero start time.

The range in the log comes from a small helper that reads ApplicationBeginDate and ApplicationEndDate off the reused request. It does this because those strings are exactly what gets posted, including the " 00:00:00" and " 23:59:59" suffixes. I deliberately leave out TradeCode. It identifies the account, it does not help diagnose ranges or counts, and it has no business in a device log.

In loadMoneyInfo(String, String), I increment the counter and stamp the time just before the existing showBackRunDialog and postInTask calls. The order of the dialog and the post is unchanged. The comment above loadMoneyInfo says endTime must be given when startTime is. Nothing enforces that, and a violation today silently sends "null 23:59:59". I add a warning for that combination that shows the end string actually sent, and I do not change the value. Changing it would alter what the server receives, and the task is diagnostics only. The debug line also marks when the default range was rebuilt because startTime was null.

In the success callback, I read obj.dataObject.BankInOuts into a local after hideBackRunDialog, log it, and pass the same local to setDataList. If dataObject were null, the failure would happen at the same point as before: after the dialog is hidden, on that same dereference. So behaviour does not move. The error callback gets a warning with the server message, the range and the elapsed time, placed before the existing comment and the unchanged toast.

In setDataList, I count records that are null or have a null ExchTicket before sorting and warn if there are any. The sort itself is untouched, so it still throws exactly as it does now, but the log explains it first. After notifyDataSetChanged I log the final row count. I add an else branch to the existing mBankInOuts null guard. initData always creates the list, so that branch should never run, but if it ever does, records are quietly dropped, which is worth a warning. The null-array branch gets a warning that gives the number of rows kept and the unchanged isSetData. That is the "list did not update" case.

At the end of initBaseTime, one debug line gives the computed window and, when startDay is less than endDay, the day it was clamped from. getStartDate and getEndDate already format the dates the way the buttons and requests use them, so the log matches what the user sees.

In onBack, each rejection logs the encoded numbers it compared. An accepted range logs the two encoded values before the load. The toasts and their texts stay exactly as they are.

For example, say the user picks a start of 2024-5-10 while the end is 2024-5-3. onBack computes start 20240510 and end 20240503. Under the present lines, only the tip_begintime_endtime toast appears and nothing is posted. Under the new lines, the same toast appears, nothing is posted, and an info line records that range 20240510 to 20240503 was rejected because the start is after the end. Another example: on 2024-4-30, initBaseTime gives endMonth 3 and startMonth 1. February 2024 has 29 days, so startDay becomes 29. Today that happens silently. With the new lines, the log reads "default window 2024-2-29 to 2024-4-30, start day clamped from 30".

Edge cases. The counter and timestamp are written and read on what is probably the main thread, since the callback touches views. Reading records.length is guarded against null. The missing-ticket loop also handles a null element, which would break the comparator just the same. describeRequestRange copes with a request that has not been built yet. None of the new code changes isSetData, the rows, the request fields, the dialog calls or any toast text.

A test should pin down the following. setDataList with null keeps the rows and isSetData. setDataList with records still sorts in the documented order. onBack with start after end still posts nothing. A load with a given range still sends the same begin and end strings. The log lines themselves are best checked by hand on a device with the tag filtered.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,22 @@
  */
 @SuppressLint("InflateParams")
 public class BankOutInListView {
+
+	/**
+	 * Tag for the diagnostic log lines of this view.
+	 */
+	private static final String TAG = "BankOutInListView";
+
+	/**
+	 * Time in milliseconds when the last request was posted, or 0 before the first load; the
+	 * callback uses it to log how long the answer took.
+	 */
+	private long mLastPostTime = 0L;
+	/**
+	 * Number of requests posted so far. The callback is shared by every request, so it cannot tell
+	 * which one answered; the log reports the number and range of the most recent one.
+	 */
+	private int mPostCount = 0;
 
 	/**
 	 * Backing list held by mOutInAdapter; it is cleared and refilled in place and only created
@@ -181,13 +198,21 @@
 				@Override
 				public void success(BaseTradeResult<BankInOutResponse> obj) {
 					activityBankMoneyMain.hideBackRunDialog();
+					final BankInOut[] records = obj.dataObject.BankInOuts;
+					Log.d(TAG, new StringBuilder().append("load #").append(mPostCount)
+							.append(" answered after ").append(elapsedSinceLastPost()).append(" ms for ")
+							.append(describeRequestRange()).append(", records: ")
+							.append(records == null ? "null" : String.valueOf(records.length)).toString());
 					// setDataList ignores a null record array, so the old rows stay.
-					setDataList(obj.dataObject.BankInOuts);
+					setDataList(records);
 				}
 
 				@Override
 				public void error(String message) {
 					activityBankMoneyMain.hideBackRunDialog();
+					Log.w(TAG, new StringBuilder().append("load #").append(mPostCount)
+							.append(" failed after ").append(elapsedSinceLastPost()).append(" ms for ")
+							.append(describeRequestRange()).append(": ").append(message).toString());
 					// The server message is passed on together with a general failure string from
 					// resources.
 					SystemErrorToast.showToast(message,ResourcesUtil.valueString(R.string.tip_oper_fail,activityBankMoneyMain),activityBankMoneyMain);
@@ -206,9 +231,28 @@
 	    		if (mBankInOuts != null) {
 					mBankInOuts.clear();
 					mBankInOuts.addAll(Arrays.asList(BankInOuts));
+					// The comparator needs every ExchTicket; count the missing ones first so a
+					// failing sort leaves a trace of why.
+					int missingTickets = 0;
+					for (BankInOut bankInOut : mBankInOuts) {
+						if (bankInOut == null || bankInOut.ExchTicket == null) {
+							missingTickets++;
+						}
+					}
+					if (missingTickets > 0) {
+						Log.w(TAG, new StringBuilder().append(missingTickets).append(" of ")
+								.append(mBankInOuts.size()).append(" records have no ExchTicket, sorting will fail").toString());
+					}
 					Collections.sort(mBankInOuts, mComparatorBankInOut);
 					mOutInAdapter.notifyDataSetChanged();
+					Log.d(TAG, "list now shows " + mBankInOuts.size() + " records");
+				} else {
+					Log.w(TAG, "no backing list, " + BankInOuts.length + " records dropped");
 				}
+			} else {
+				Log.w(TAG, new StringBuilder().append("response carried no record array, keeping ")
+						.append(mBankInOuts == null ? 0 : mBankInOuts.size())
+						.append(" old rows; isSetData stays ").append(isSetData).toString());
 			}
 	    }
 	    
@@ -241,6 +285,13 @@
 					_BankInOutRequest.ApplicationBeginDate = new StringBuilder().append(start).append(" 00:00:00").toString();
 					_BankInOutRequest.ApplicationEndDate = new StringBuilder().append(end).append(" 23:59:59").toString();
 				}
+	    		if (startTime != null && endTime == null) {
+	    			Log.w(TAG, "end date missing for start " + startTime + ", end is sent as " + _BankInOutRequest.ApplicationEndDate);
+	    		}
+	    		mPostCount++;
+	    		mLastPostTime = System.currentTimeMillis();
+	    		Log.d(TAG, new StringBuilder().append("posting load #").append(mPostCount).append(" for ")
+	    				.append(describeRequestRange()).append(startTime == null ? " (default range)" : "").toString());
 	    		PostHelp<BankInOutRequest, BankInOutResponse> postHelp = new PostHelp<BankInOutRequest, BankInOutResponse>(callBack);
 				// The progress dialog is shown before posting and hidden by both branches of the
 				// callback.
@@ -249,6 +300,28 @@
 	    }
 	    
 	    private PostHelp.PostHelpCallBack<BankInOutResponse> callBack;
+
+	    /**
+	     * The begin and end strings of the last request as they are posted, for the log only; the
+	     * trade code is left out on purpose.
+	     */
+	    private String describeRequestRange() {
+	    	if (_BankInOutRequest == null) {
+	    		return "no request yet";
+	    	}
+	    	return new StringBuilder().append(_BankInOutRequest.ApplicationBeginDate).append(" to ")
+	    			.append(_BankInOutRequest.ApplicationEndDate).toString();
+	    }
+
+	    /**
+	     * Milliseconds since the last request was posted, or -1 before the first post.
+	     */
+	    private long elapsedSinceLastPost() {
+	    	if (mLastPostTime == 0L) {
+	    		return -1L;
+	    	}
+	    	return System.currentTimeMillis() - mLastPostTime;
+	    }
 	    
 	    /**
 	     * ExchTicket must be non-null. Longer tickets sort first. Tickets of equal length sort in
@@ -306,6 +379,8 @@
 		 startCa.clear();
 		 startCa.set(startYear, startMonth, 1);
 		 startDay = Math.min(endDay, startCa.getActualMaximum(Calendar.DAY_OF_MONTH));
+		 Log.d(TAG, new StringBuilder().append("default window ").append(getStartDate()).append(" to ")
+				 .append(getEndDate()).append(startDay < endDay ? ", start day clamped from " + endDay : "").toString());
 	}
 	
 	/**
@@ -346,10 +421,15 @@
 		// A start after the end, or an end after the stored today, only shows a toast and sends no
 		// request; the picked dates stay on the buttons.
 		if (start > end) {
+			Log.i(TAG, "rejected range " + start + " to " + end + ": start is after end");
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_begintime_endtime, activityBankMoneyMain),activityBankMoneyMain);
 		} else if (end > theTime) {
+			// theTime comes from the last initBaseTime call and may be a day old on a screen left
+			// open past midnight.
+			Log.i(TAG, "rejected range " + start + " to " + end + ": end is after stored today " + theTime);
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_endtime_today,activityBankMoneyMain),activityBankMoneyMain);
 		} else {
+			Log.d(TAG, "accepted range " + start + " to " + end + ", loading");
 			final String _start = new StringBuilder().append(startYear).append("-").append(startMonth + 1).append("-").append(startDay).toString();
 			final String _end = new StringBuilder().append(endYear).append("-").append(endMonth + 1).append("-").append(endDay).toString();
 			loadMoneyInfo(_start, _end);
